This binding only reacts to its two variables, enabled and title, when code calls the typed setters. Much of the data binding machinery sets variables by numeric id instead, such as a parent layout that passes values into an included title layout, or adapter code that binds generically. For this layout those id-based sets are not routed anywhere, so the title text and the end arrow never change. Setting enabled or title by id should behave exactly like calling the matching setter. Ids that do not belong to this layout should be reported as not taken.

This class has one job: move two values, enabled and title, into the title TextView. Every value that reaches the view goes through setEnabled or setTitle. Each of those stores the value, sets its own dirty bit, announces a property id (18 for enabled, 27 for title) and requests a rebind. executeBindings then applies only the parts whose bits are set.

Data binding has a second way to hand values to a binding: the generic variable-id method on ViewDataBinding. An include in a parent layout that passes attributes down into this layout goes through it. Code that binds rows or fragments without knowing the concrete binding type goes through it too. The one test of this binding uses the typed setters directly, so nothing exercises that path today.

This class defines no dispatch for that method. The dirty bits, the field writes and the rebind requests all live here, so any inherited handling probably knows nothing about ids 18 and 27. At best it reports the variable as unknown. At worst it accepts the call silently. Either way, no dirty bit is set and executeBindings never sees the value.

Here is an example. After one executePendingBindings, mDirtyFlags is 0. A caller then sets id 27 to "Coupons" through the generic path. As things stand, title keeps its old value, mDirtyFlags stays 0, hasPendingBindings returns false, and the text view is not touched. Setting id 18 to true the same way leaves the end slot without the jump arrow.

The fix is an override of the variable-id method that routes each known id to its typed setter. I prefer calling the setters over writing the fields and bits inline. The setters already handle the dirty bit under the lock, the property notification and the rebind request in the right order. Routing through them means both paths follow one sequence, and the comment about racing with executeBindings stays true for id-based sets as well.

With the change, the same example goes like this. Setting id 27 to "Coupons" calls setTitle. title becomes "Coupons", mDirtyFlags becomes 2, and hasPendingBindings returns true. The next executeBindings reads j = 2. 2 & 5 is 0, so the end drawable is left alone. 2 & 6 is 2, so the text is set. Setting id 18 to true calls setEnabled. mDirtyFlags becomes 1, 1 & 5 is nonzero, and the jump drawable is loaded and placed in the end slot, while 1 & 6 is 0 and the text is left alone.

The ids now appear in two places: the notifyPropertyChanged calls in the setters, and the new dispatch. Bare literals in both places could easily drift apart. I am giving them two private constants, and the setters and the dispatch both use those constants. The values stay 18 and 27 exactly, because listeners elsewhere in the program probably compare against the same ids, and nothing that listens for property changes should see a difference. The constants are private, so no other file gains or loses a name.

Ids that are not 18 or 27 return false and do nothing else. No bit is set and no rebind is requested. That return value matters. Code that pushes a shared set of variables into many bindings can tell which ones a layout accepted, and an include chain can see that a variable did not apply here. Returning true for everything would hide mistakes in layout wiring.

Null values need care. A null for id 18 is cast to Boolean and passed on unchanged. setEnabled stores null, and safeUnbox in executeBindings treats it as false, which empties the end slot. That is the same result as calling setEnabled(null) directly. A null for id 27 reaches setTitle as a null String, and TextViewBindingAdapter.setText receives null just as it does today through the typed setter.

A value of the wrong type, such as a String for id 18, fails the cast with a ClassCastException. I am leaving that as it is. Swallowing it would turn a wiring mistake into a silent no-op, which is exactly the kind of failure this change is meant to remove. The typed setters already make the same contract explicit at compile time, so the cast only turns it into a runtime check for the untyped path.

The override is declared final, like the other overrides here, and returns boolean. That matches the variable-id method on ViewDataBinding. Nothing in the typed setters' behaviour changes apart from using the constants instead of the literals, so setTitle("Coupons"), setEnabled(true) and setEnabled(false) keep doing exactly what they do now. The header comment gains a sentence that describes the id-based entry point, and the comment in setEnabled about the property id is updated to say the id is shared with setVariable.

Tests should pin down several things. After executePendingBindings, setVariable with 27 and "Coupons" returns true, makes hasPendingBindings true, and after another pending pass the view's text reads "Coupons". setVariable with 18 and true returns true and, after a pass, leaves a non-null drawable in the end slot of getCompoundDrawablesRelative. The start, top and bottom slots keep whatever they held. Setting 18 to false, or to null, clears that slot again. An unrelated id returns false and leaves hasPendingBindings false. A wrong type for a known id throws ClassCastException.

Nothing else in the class has to move. executeBindings, invalidateAll, hasPendingBindings and onFieldChange stay as they are, because the new path ends in the same setters and therefore in the same bits those methods already handle.

@@ -4,6 +4,8 @@
  * under the lock and applies only the parts whose bits were set. Bit 1 marks enabled, bit 2 marks
  * title and bit 4 marks invalidate-all, so masks 5 and 6 each mean "this variable changed or
  * everything is invalid".
+ * Values set by variable id (18 for enabled, 27 for title) are routed to the same setters, so
+ * they go through the same dirty bit, notification and rebind as a direct setter call.
  */
 package app.databinding5;
 
@@ -20,6 +22,11 @@
 
 public final class FragmentTitleBindingImpl extends FragmentTitleBinding {
     public long mDirtyFlags;
+
+    // Variable ids of this layout. The setters announce changes under these ids and setVariable
+    // accepts the same ids, so the two paths cannot drift apart.
+    private static final int VARIABLE_ID_ENABLED = 18;
+    private static final int VARIABLE_ID_TITLE = 27;
 
     public FragmentTitleBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings with a count of 2 yields the root ConstraintLayout at index 0 and the
@@ -118,14 +125,33 @@
     }
 
     @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // Included layouts and generic callers set variables by id rather than through the typed
+        // setters. Each known id is routed to its setter, so it gets the same dirty bit,
+        // property notification and rebind request as a direct call.
+        if (variableId == VARIABLE_ID_ENABLED) {
+            // A null value is passed through unchanged; safeUnbox later treats it as false.
+            setEnabled((Boolean) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_TITLE) {
+            setTitle((String) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout. Returning false tells the caller the
+        // value was not taken, and no dirty bit is set, so no rebind is requested.
+        return false;
+    }
+
+    @Override
     public final void setEnabled(Boolean bool) {
         this.enabled = bool;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // The property id is announced to listeners, and requestRebind schedules executeBindings
-        // to apply the new value.
-        notifyPropertyChanged(18);
+        // The property id, shared with setVariable, is announced to listeners, and requestRebind
+        // schedules executeBindings to apply the new value.
+        notifyPropertyChanged(VARIABLE_ID_ENABLED);
         requestRebind();
     }
 
@@ -135,7 +161,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(VARIABLE_ID_TITLE);
         requestRebind();
     }
 }
